The CommonOperation tests mostly follow each operation down its successful path. The paths where an operation should decline or stop are barely checked. Nothing covers cancelling the download prompt, opening a cloud file that the backend reports missing, accepting the optional bind-mobile prompt, or the single item left in the share dialog. A refused profile change is never checked for firing callbacks or events. Most office and image extensions are also untested. These tests should pin down what each of those branches must and must not do, and they should not leave the test registered on the EventBus when an assertion fails.

Each test in this class drives one CommonOperation call from a fresh MainActivity and reads the visible result: the next started Intent, the latest AlertDialog or toast, EventBus deliveries, or files under dataDir. Reading through the cases, almost every one proves that something happens. Few prove that something does not happen when the operation ought to stop. That asymmetry is where regressions would slip through unnoticed, so I want to cover the declining and alternative branches across the whole class.

The clearest gap is the attachment download. The existing test clicks OK, waits for the viewer, reopens the file from the cache, and checks a 404. Nobody presses Cancel. If a cancel ever started the download anyway, or wrote a half-empty cache file, no test would notice. I add a test that writes h.txt into dataDir, opens it, remembers the prompt and clicks BUTTON_NEGATIVE. After that there must be no started activity and no toast at all. Then it opens the same AttachFile again and asserts with assertNotSame that a new prompt appeared. The original test uses assertSame(prompt, dialog()) to show that a cached file skips the prompt, so a different dialog is the mirror proof that nothing was cached. The same reasoning applies after the 404 on g.txt. If the failed download left an empty file behind, the next open would go straight to a viewer showing nothing. So I extend that test: after the failure toast, reopening g.txt must raise a new prompt and start no screen.

The cloud file test only checks that WebActivity starts for r.pdf. Since r.pdf is a pdf, I sharpen that check so the url must start with AppConfig.OPEN_PDF_ONLINE_URL, the same prefix documentsOpenByKind expects for a pdf. The other branch of check_file is untested. I add a case where s.pdf is not created in dataDir. The backend then probably answers that the file is absent, and the open should end in a toast rather than a viewer. I wait for a toast and then assert that nothing was started. I avoid pinning the toast text, because I have not verified the message for this branch. The point is that no viewer opens for a file the server says does not exist.

The bind-mobile tests cover the forced prompt and declining the optional one. Accepting the optional prompt is not covered. The forced case asserts that key_boolean is true, that the negative button is GONE, and that the activity finishes. I expect the optional case to be the opposite on each point: the negative button is VISIBLE, BindMobileActivity gets key_boolean false, and the calling screen keeps running. I read the extra with a default of true so that a missing extra fails the check. That matches how the file already picks defaults so that a missing value cannot pass.

For modifyUserInfo, the refused call passes a null callback and runs before the test registers on the EventBus. So a refusal that wrongly invoked the callback or posted OnCurrentUserModifiedEvent would go unseen. I register at the start and give the refused call the same counting lambda. After the toast "用户名不能为空" I assert that told[0] and modifiedEvents are both still 0. For example, with User(7, "", null) the present lines only check the toast and the cached user. The new lines also require 0 and 0, and a regression that told listeners on failure would now fail here. The successful path then has to raise told[0] to exactly 1, not merely above 0. I also add a check that user_7.json does not contain "alice3", which shows the backend never stored the overlapping second call. The existing comment about exactly one event needs rewording, because with registration moved earlier the single event now also rules out an event from the refusal.

Moving the register call earlier makes a leaked registration more likely. If waitUntil times out or an assertion fails between register and unregister, the test object stays subscribed to the default EventBus and keeps counting into a dead instance. I add an @After method that unregisters when EventBus.getDefault().isRegistered(this) is true. That method is on the EventBus the file already uses. The explicit unregister inside the test stays, since the counts are read after it.

The share dialog test turns the community flag off and only counts the items. I replace that lone count with a variable holding the shadow dialog. It still asserts a length of 1, then clicks item 0 and expects CreateMessageActivity with action code 59, followed by no further Intent. The count alone would pass even if the remaining item were the organisation share. Clicking it shows which item is left.

Document opening is the widest gap. Only one pdf (through openCourseware), one docx and one upper-case PNG are tried. I add a small helper, assertOpensIn, that calls openDocument with "http://h/" plus the name and asserts that the WebActivity url starts with the expected viewer prefix. Its message includes the name and the url, so a loop failure says which extension broke. The new test sends a pdf through openDocument rather than openCourseware and runs doc, xls, xlsx, ppt, pptx and an upper-case DOCX through the general viewer. It also routes a docx courseware to the general viewer and opens png, jpg and an upper-case JPEG as images. The upper-case cases rest on the existing "d.PNG" check, which shows extension matching ignores case. I also check that a null url refuses a docx the same way it refuses a pdf: the toast "无法打开该文件" and nothing started.

The QR check has one round trip and one undecodable input. I add a loop over a plain ASCII payload and a longer non-ASCII one. Each must encode to something different from its plain text and decode back unchanged. With "ZY:STU:2017001" the present test says nothing, and the new one requires encode to differ from the input and decode to return exactly that string. I deliberately do not assert that encoding is deterministic, because nothing in the file establishes that.

sendPersonalLetter claims that each call builds its own group, but it only compares the ordinary user with the system user. I send a second letter to the same user and require a fresh negative id of type 1 that differs from both earlier ids. Two letters to the same person are exactly where an id collision would be most tempting.

Two alternatives came up and I turned both down. One is to fold the new document extensions into documentsOpenByKind. That test already ends with the SERVER_HOST_IS_IP branch, and a longer loop there would blur which kind of failure occurred, so a separate test keeps the two apart. The other is to wait in the missing cloud-file case on the loading view instead of a toast. The file observes async results through Intents, toasts and a callback, never through the loading view, so I stay with those mechanisms.

Two imports are needed: assertNotSame for the new prompt comparisons, and org.junit.After for the cleanup. The header comment gains a sentence saying that operations are also driven down the branch where they decline, so it still describes what the class checks.

What these cases pin down: a cancelled or failed download caches nothing; a missing cloud file opens nothing; the optional bind prompt neither forces binding nor closes the caller; a refused profile change fires neither the callback nor the event; the one remaining share item is the message share; and every listed document extension reaches its viewer regardless of case.

@@ -5,13 +5,15 @@
  * dataDir, startBackend and waitUntil members are inherited from AppTest. Tests that download or
  * call the backend start it first and poll with waitUntil until the async work shows a result.
  * Several tests change static AppConfig flags, so setUp puts them back to known values before each
- * test.
+ * test. Most operations are also driven down the branch where they decline or stop, and those
+ * cases check what must not happen as well: no screen, no cached file, no event.
  */
 package com.talnetec.zytec.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -75,6 +78,15 @@
         AppConfig.IS_SUPPLY_DEMAND_CONTAIN_SHARE_COMMUNITY = true;
     }
 
+    @After
+    public void tearDown() {
+        // A test that fails between register and unregister would otherwise leave this object on
+        // the default EventBus, still counting events into a finished test.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Subscribe
     public void onCurrentUserModified(OnCurrentUserModifiedEvent event) {
         modifiedEvents++;
@@ -106,6 +118,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens a document by name and checks that WebActivity starts with a url under the given
+     * viewer; the message names the file so a failing case in a loop is easy to find.
+     */
+    private void assertOpensIn(String viewer, String name) {
+        CommonOperation.openDocument(activity, "http://h/" + name, name);
+        String url = next(WebActivity.class).getStringExtra("url");
+        assertTrue(name + " opened with " + url, url.startsWith(viewer));
+    }
+
     @Test
     public void qrContentRoundTripsAndUndecodableGivesNull() {
         // Encodes and decodes a string with non-ASCII characters to show the text survives the
@@ -113,6 +135,13 @@
         assertEquals("ZY:TCH:学号", CommonDes3Base64Util.decode(CommonDes3Base64Util.encode("ZY:TCH:学号")));
         // Input that is not Base64 gives null rather than an exception.
         assertNull(CommonDes3Base64Util.decode("#not base64#"));
+        // Plain ASCII and a longer payload survive as well, and the encoded form never equals the
+        // plain text.
+        for (String plain : new String[] {"ZY:STU:2017001", "ZY:TCH:学号学号学号学号学号学号学号学号学号学号"}) {
+            String encoded = CommonDes3Base64Util.encode(plain);
+            assertNotEquals(plain, encoded);
+            assertEquals(plain, CommonDes3Base64Util.decode(encoded));
+        }
     }
 
     @Test
@@ -138,6 +167,13 @@
         PLMessage system = (PLMessage) next(PersonalLetterListActivity.class).getSerializableExtra("pl_group");
         assertEquals(3, system.getType());
         assertNotEquals(group.getId(), system.getId());
+        // A second letter to the same user still gets a new local group of its own.
+        CommonOperation.sendPersonalLetter(activity, user);
+        PLMessage again = (PLMessage) next(PersonalLetterListActivity.class).getSerializableExtra("pl_group");
+        assertTrue(again.getId() < 0);
+        assertEquals(1, again.getType());
+        assertNotEquals(group.getId(), again.getId());
+        assertNotEquals(system.getId(), again.getId());
     }
 
     @Test
@@ -164,6 +200,27 @@
         CommonOperation.openDocument(activity, "http://h/b.docx", "b.docx");
         assertNull(nextStarted());
         assertEquals("b.docx", shadowOf(dialog()).getMessage().toString());
+    }
+
+    @Test
+    public void everyOfficeAndImageTypeFindsItsViewer() {
+        // openDocument sends a pdf to the PDF viewer just as openCourseware does.
+        assertOpensIn(AppConfig.OPEN_PDF_ONLINE_URL, "a.pdf");
+        // Every office type goes to the general viewer; like images, the extension ignores case.
+        for (String name : new String[] {"b.doc", "b.xls", "b.xlsx", "b.ppt", "b.pptx", "b.DOCX"}) {
+            assertOpensIn(AppConfig.OPEN_FILE_ONLINE_URL, name);
+        }
+        // Courseware that is not a pdf also uses the general viewer.
+        CommonOperation.openCourseware(activity, new LiveRoomCourseware("http://h/c/b.docx"));
+        assertTrue(next(WebActivity.class).getStringExtra("url").startsWith(AppConfig.OPEN_FILE_ONLINE_URL));
+        for (String name : new String[] {"d.png", "d.jpg", "d.JPEG"}) {
+            CommonOperation.openDocument(activity, "http://h/" + name, name);
+            next(ImageBrowserActivity.class);
+        }
+        // A null url is refused for an office type exactly as for a pdf, and nothing starts.
+        CommonOperation.openDocument(activity, null, "b.docx");
+        assertEquals("无法打开该文件", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -195,6 +252,29 @@
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("文件下载失败", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+        // The failed download cached nothing, so opening g.txt again shows a new prompt instead
+        // of a viewer on an empty file.
+        AlertDialog failedPrompt = dialog();
+        CommonOperation.openAttachFile(activity, new AttachFile("g.txt", AppConfig.SERVER_URL + "files/g.txt"));
+        assertNotSame(failedPrompt, dialog());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void cancelledDownloadFetchesNothingAndAsksAgain() throws Exception {
+        startBackend();
+        Files.write(new File(dataDir, "h.txt").toPath(), "content".getBytes());
+        AttachFile file = new AttachFile("h.txt", AppConfig.SERVER_URL + "files/h.txt");
+        CommonOperation.openAttachFile(activity, file);
+        AlertDialog first = dialog();
+        // Cancel starts no viewer and, since no download runs, shows no toast either.
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(nextStarted());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Nothing reached the cache, so the second open asks again with a new prompt.
+        CommonOperation.openAttachFile(activity, file);
+        assertNotSame(first, dialog());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -205,7 +285,18 @@
         new File(dataDir, "r.pdf").createNewFile();
         CommonOperation.openCloudFile(activity, activity.getSimpleLoadingView(), new CloudNode("r.pdf", "http://h/r.pdf", "r.pdf"));
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        next(WebActivity.class);
+        // The checked file is a pdf, so it opens in the online PDF viewer.
+        assertTrue(next(WebActivity.class).getStringExtra("url").startsWith(AppConfig.OPEN_PDF_ONLINE_URL));
+    }
+
+    @Test
+    public void missingCloudFileOpensNothing() throws Exception {
+        startBackend();
+        // s.pdf is not created in dataDir, so check_file reports it absent and the open ends
+        // with a toast rather than a viewer.
+        CommonOperation.openCloudFile(activity, activity.getSimpleLoadingView(), new CloudNode("s.pdf", "http://h/s.pdf", "s.pdf"));
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -239,30 +330,49 @@
     }
 
     @Test
+    public void optionalBindMobileAcceptedOpensBindingWithoutForcingIt() {
+        assertTrue(CommonOperation.checkNeedPromptBindMobile(user, activity));
+        // Unlike the forced prompt, the optional one keeps a way to decline.
+        assertEquals(View.VISIBLE, dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        click(AlertDialog.BUTTON_POSITIVE);
+        // The binding screen opens unforced; the default of true makes a missing extra fail.
+        assertFalse(next(BindMobileActivity.class).getBooleanExtra("key_boolean", true));
+        // The calling screen stays, since the user may come back without binding.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void modifyUserInfoIsRefusedOrStoresReplacesAndTellsOnceAtATime() throws Exception {
         startBackend();
-        // The backend refuses an empty user name; its message becomes the toast and the cached
-        // user stays the same object.
-        CommonOperation.modifyUserInfo(activity, new User(7, "", null), activity.getSimpleLoadingView(), null);
+        // Registered from the start, so an event from the refused call would be counted too.
+        EventBus.getDefault().register(this);
+        int[] told = {0};
+        // The backend refuses an empty user name; its message becomes the toast, the cached user
+        // stays the same object, and neither the callback nor the event fires.
+        CommonOperation.modifyUserInfo(activity, new User(7, "", null), activity.getSimpleLoadingView(), () -> told[0]++);
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
         assertSame(user, App.getCurrentUser());
-
-        EventBus.getDefault().register(this);
+        assertEquals(0, told[0]);
+        assertEquals(0, modifiedEvents);
+
         User modified = new User(7, "alice2", "face.png");
-        int[] told = {0};
         CommonOperation.modifyUserInfo(activity, modified, activity.getSimpleLoadingView(), () -> told[0]++);
         // The second call is made while the first is still pending; the assertions below expect
         // only the first to take effect.
         CommonOperation.modifyUserInfo(activity, new User(7, "alice3", null), activity.getSimpleLoadingView(), null);
         waitUntil(() -> told[0] > 0);
         EventBus.getDefault().unregister(this);
-        // Exactly one event shows the second call neither told listeners nor replaced the user.
+        // Exactly one event and one callback over the whole test show that neither the refusal
+        // nor the second call told listeners, and the second call did not replace the user.
+        assertEquals(1, told[0]);
         assertEquals(1, modifiedEvents);
         assertSame(modified, App.getCurrentUser());
         // The backend stores the submitted fields as user_ID.json, so the new name must be in
-        // user_7.json.
-        assertTrue(new String(Files.readAllBytes(new File(dataDir, "user_7.json").toPath()), "UTF-8").contains("alice2"));
+        // user_7.json, and the overlapping call's name must never have reached it.
+        String stored = new String(Files.readAllBytes(new File(dataDir, "user_7.json").toPath()), "UTF-8");
+        assertTrue(stored.contains("alice2"));
+        assertFalse(stored.contains("alice3"));
     }
 
     @Test
@@ -295,6 +405,12 @@
 
         AppConfig.IS_SUPPLY_DEMAND_CONTAIN_SHARE_COMMUNITY = false;
         CommonOperation.AppProcessor.showShareDialog(activity, app);
-        assertEquals(1, shadowOf(dialog()).getItems().length);
+        ShadowAlertDialog only = shadowOf(dialog());
+        assertEquals(1, only.getItems().length);
+        // The item left is the message share, so clicking it still starts CreateMessageActivity
+        // with action code 59 and nothing else.
+        only.clickOnItem(0);
+        assertEquals(59, next(CreateMessageActivity.class).getIntExtra(AppConfig.ActionCode.ACTION_KEY, 0));
+        assertNull(nextStarted());
     }
 }
